The server screen handles its three requests carelessly. Returning to it before the number has arrived sends another number request. A failed earn lookup is not tried again on later visits, so the earn cell stays on its default. The sign button accepts repeated taps while a sign-in is unanswered, and each tap sends another. Each kind of request should have at most one outstanding, and a failed earn lookup should be retried on the next visit. The sign button should look and be inactive while waiting. A number or sign-in result already received should survive the views being rebuilt, and a network failure should show the usual fallback number text.

The screen talks to the server for three things: a number, the earn state and a sign-in. For each of them the present code creates a request object and waits for a callback, but nothing records that a request is on its way. The only memory is isNumLoaded, which says that a number has arrived. That one flag cannot tell "never asked" from "asked and still waiting", and the other two requests have no memory at all.

The number shows this most plainly. onVisible creates a KefuRequest whenever isNumLoaded is false, and isNumLoaded only becomes true inside handleNumResult. Suppose the person opens the screen, switches away and comes back before the first answer. Under the present lines both visits find isNumLoaded false, so two requests go out, and a third visit adds a third. Under the new lines the first visit sets isNumPending, the later visits find it true, and one request is in flight until it is answered or fails.

The earn state has the opposite fault. Its PayListRequest is created in onData(), while onVisible only looks after the number. When that request fails, onErrorResponse stores true under "p_earnstate" and the default text under "p_earnnum", and then runs onPlay(false). Coming back to the screen does not repeat the question, so a short network drop at the start decides what the person sees until onData() runs again.

Take a server that would answer rs 1 with zq_state "0", and a first request that is lost. Today the stored state becomes true and later visits leave it there. With the change the same failure still stores true, but isEarnLoaded stays false, so the next visit sends another PayListRequest. The answer makes "1".equals("0") false, false goes to Prefs, and onPlay hides the cell for an unfiltered person. The defaults become a stopgap instead of a verdict.

I treat an earn answer with any rs other than 1 like a network failure as far as retrying goes. EarnCallback already stores the same defaults in both situations, so neither has told us anything about the real state. The number follows the same rule today: an answer without a usable number leaves isNumLoaded false and is asked for again. The stored keys, values and their order of writing stay as they are, because other screens probably read them.

The sign button is the third case. Each tap creates a DakaRequest, and nothing changes on screen until the reply comes, which invites a second tap. I set isSignPending on the tap, disable the button and fade it to half opacity, and undo both when an answer or an error arrives. The click method also checks the flag itself, so the rule does not rest only on the view being disabled. After the reply the button is usable again, as it is now; whether a second sign-in is allowed is for the server to say.

A related weakness is that results live only in the views. handleNumResult writes the text straight into fmServerNum and sets isNumLoaded. MainAC adds a single ServerFM instance to its adapter's fragments list, so the fragment object probably outlives its views when the pager drops a page. If the number had arrived as "128", isNumLoaded would stay true, onVisible would not ask again, and freshly bound views would show whatever the layout holds. Keeping "128" in numText and calling showNum from onData() puts it back without a request.

The same reasoning applies to the sign button. Its text is set once by the callback, so a rebuilt button forgets it. A rebuild during a pending sign-in would also bring back an active button in the middle of the wait. showSign therefore draws the enabled state, the opacity and the answered text from fields, and onData() calls it after the colour and drawable setup.

I considered clearing isNumLoaded whenever the views are rebuilt, which would be a smaller change. It would spend a request on something the fragment already received, leave a gap until the reply, and do nothing for the duplicates. Another option is to set isNumLoaded when the request is sent and clear it on failure, but the field is public and its meaning is documented as "a number has arrived". Bending that could mislead another reader of it, so I keep the meaning and add separate private flags.

The order inside the request methods matters. The pending flag goes up before the request object is constructed, because the constructor starts the work and could conceivably report a failure at once. If the flag were set afterwards, such a failure would clear it first and the assignment would then leave it stuck at true. For the same reason each callback lowers its flag before it touches views or preferences.

Splitting drawing from handling also settles what a failed number fetch looks like. Today an unusable answer shows R.string.fm_server_num, whereas a network failure only raises a toast and leaves the text alone. Both now set isNumMissed and draw through showNum, so the person sees the fallback in either case, and the toast stays. In the error path I set isNumMissed only when numText is null, so a network failure cannot replace a known number with the fallback.

I keep the re-lookup through rootView in both drawing methods. It exists because the bound field can be null after unbinding, and I do not want to assume that every rebind runs onData(). If the lookup gives null as well, the method does nothing, but the result is already in the fields. The next onData() then draws it, whereas the present handler would lose the text for good.

One assumption has to be checked: every request must end in onResponse or onErrorResponse. If the request layer ever cancelled one silently, its pending flag would never drop, and that kind of request would be blocked for the life of the fragment. The requests are created with nothing but a callback, so a cancellation tied to this fragment seems unlikely. I also rely on the callbacks arriving on the main thread, which they probably do since they already set text directly; the flags therefore need no locking.

A test should pin down the counts and the redraws. Two onVisible calls without an answer should produce one KefuRequest, and an error followed by another visit should produce a second. A failed earn request should store true and be sent again on the next visit, while an rs 1 answer should stop those visits from asking. Two sign taps should give one DakaRequest, with the button active again after an answer and after an error. Finally, running onData() again after a number has arrived should show that number without a new KefuRequest.

@@ -3,8 +3,9 @@
  * and sign and logout buttons. onData(Bundle) takes the person from AppSession. onData() styles
  * the views and sends a PayListRequest; its EarnCallback stores the earn state and amount under
  * "p_earnstate" and "p_earnnum" in Prefs, then calls onPlay. onPlay shows or hides cells from
- * person.degree, person.filter and that stored state. onVisible keeps sending a KefuRequest each
- * time the screen becomes visible until NumCallback sets isNumLoaded.
+ * person.degree, person.filter and that stored state. The number, the earn state and the sign-in
+ * each have at most one request waiting for an answer. onVisible asks again for a number or an
+ * earn state that has not arrived yet, and onData() redraws the known results on the bound views.
  */
 package com.pellazo.kaikai.fm;
 
@@ -49,6 +50,11 @@
 @SuppressLint("ValidFragment")
 public final class ServerFM extends BaseFM
 {
+	/**
+	 * The opacity of the sign button while a sign-in is waiting for its answer.
+	 */
+	private static final float	SIGN_PENDING_ALPHA	= 0.5f;
+
 	@BindView(R.id.fmServerBG)		public NetImageView	fmServerBG;
 
 	@BindView(R.id.fmServerNum)		public MTextView		fmServerNum;
@@ -75,10 +81,34 @@
 	public Person	person;
 	/**
 	 * Only NumCallback sets this, and only on rs 1 with a non-empty list. Nothing in this class
-	 * resets it, so once set the number is never requested again. Until then every onVisible sends
-	 * a new request.
+	 * resets it, so once set the number is never requested again. Until then onVisible sends a new
+	 * request, unless an earlier one is still waiting for its answer.
 	 */
 	public boolean	isNumLoaded;
+
+	/**
+	 * The last number received, or null before the first one. It is kept apart from the view so
+	 * that onData() can draw it again on newly bound views.
+	 */
+	private String	numText;
+	/**
+	 * True after an attempt that gave no number; showNum then draws the fallback string.
+	 */
+	private boolean	isNumMissed;
+	private boolean	isNumPending;
+
+	/**
+	 * True only after an answer with rs 1. The defaults that EarnCallback stores in every other
+	 * case do not count, so onVisible asks again after them.
+	 */
+	private boolean	isEarnLoaded;
+	private boolean	isEarnPending;
+
+	/**
+	 * True once the server has answered a sign-in, with whatever rs.
+	 */
+	private boolean	isSignAnswered;
+	private boolean	isSignPending;
 
 	public ServerFM()
 	{
@@ -119,8 +149,12 @@
 		fmServerOut.setCorTextMode(true, true);
 		fmServerOut.updateDrawable();
 
+		// The fragment can outlive its views, so results that came earlier are drawn again here.
+		showNum();
+		showSign();
+
 		// The result goes to Prefs, and EarnCallback runs onPlay again so the Earn cell follows it.
-		new PayListRequest(new EarnCallback());
+		requestEarn();
 	}
 
 	@Override
@@ -134,7 +168,14 @@
 
 			if (!isNumLoaded)
 			{
-				new KefuRequest(new NumCallback());
+				requestNum();
+			}
+
+			// On the first visit the request from onData() is usually still pending, and then
+			// requestEarn does nothing.
+			if (!isEarnLoaded)
+			{
+				requestEarn();
 			}
 		}
 	}
@@ -187,8 +228,14 @@
 	@OnClick(R.id.fmServerSign)
 	public void fmServerSign()
 	{
-		// The reply is handled by SignCallback.
-		new DakaRequest(new SignCallback());
+		if (!isSignPending)
+		{
+			isSignPending = true;
+			showSign();
+
+			// The reply is handled by SignCallback, which also makes the button active again.
+			new DakaRequest(new SignCallback());
+		}
 	}
 
 	@OnClick(R.id.fmServerOut)
@@ -247,6 +294,73 @@
 		}
 	}
 
+	private void requestNum()
+	{
+		if (!isNumPending)
+		{
+			// The flag is set first, so that a callback that comes at once still clears it.
+			isNumPending = true;
+			new KefuRequest(new NumCallback());
+		}
+	}
+
+	private void requestEarn()
+	{
+		if (!isEarnPending)
+		{
+			isEarnPending = true;
+			new PayListRequest(new EarnCallback());
+		}
+	}
+
+	/**
+	 * Draws the number or the fallback string. Before the first result the text is left alone.
+	 */
+	private void showNum()
+	{
+		// The field can be null after unbinding, so the view is looked up again from rootView.
+		// That lookup can also give null; the result then waits in the fields for onData().
+		if (fmServerNum == null)
+		{
+			fmServerNum = (MTextView) rootView.findViewById(R.id.fmServerNum);
+		}
+
+		if (fmServerNum != null)
+		{
+			if (isNumMissed)
+			{
+				fmServerNum.setText(R.string.fm_server_num);
+			}
+			else if (numText != null)
+			{
+				fmServerNum.setText(numText);
+			}
+		}
+	}
+
+	/**
+	 * Draws the sign button: inactive and faded while a sign-in is pending, active otherwise.
+	 */
+	private void showSign()
+	{
+		// The same re-lookup as in showNum.
+		if (fmServerSign == null)
+		{
+			fmServerSign = (VaryTextView) rootView.findViewById(R.id.fmServerSign);
+		}
+
+		if (fmServerSign != null)
+		{
+			fmServerSign.setEnabled(!isSignPending);
+			fmServerSign.setAlpha(isSignPending ? SIGN_PENDING_ALPHA : 1f);
+
+			if (isSignAnswered)
+			{
+				fmServerSign.setText(getBaseActivity().getString(R.string.fm_server_sign_in));
+			}
+		}
+	}
+
 	public final class NumCallback extends EmptyResponseListener
 	{
 		@Override
@@ -258,59 +372,35 @@
 
 		public void handleNumResult(BaseArray base)
 		{
-			// The field can be null after unbinding, so the view is looked up again from rootView.
-			// That lookup can also give null, which is why each setText below is guarded.
-			if (fmServerNum == null)
-			{
-				fmServerNum = (MTextView) rootView.findViewById(R.id.fmServerNum);
-			}
-
-			// rs 1 with data shows the first element. rs 1 with an empty or null list, and any
-			// other rs, shows the fallback string without setting isNumLoaded, so the next
-			// onVisible retries.
-			switch (base.rs)
-			{
-				case 1:
-				{
-					// Only a non-empty list counts. The first element's toString is shown and
-					// isNumLoaded latches.
-					if (base.data != null && base.data.size() > 0)
-					{
-						if (fmServerNum != null)
-						{
-							fmServerNum.setText(base.data.get(0)
-														 .toString());
-						}
-
-						isNumLoaded = true;
-					}
-					else
-					{
-						if (fmServerNum != null)
-						{
-							fmServerNum.setText(R.string.fm_server_num);
-						}
-					}
-
-					break;
-				}
-
-				default:
-				{
-					if (fmServerNum != null)
-					{
-						fmServerNum.setText(R.string.fm_server_num);
-					}
-
-					break;
-				}
-			}
+			isNumPending = false;
+
+			// rs 1 with data keeps the first element's toString and latches isNumLoaded. rs 1 with
+			// an empty or null list, and any other rs, gives the fallback string without setting
+			// isNumLoaded, so the next onVisible retries.
+			if (base.rs == 1 && base.data != null && base.data.size() > 0)
+			{
+				numText = base.data.get(0)
+								   .toString();
+				isNumMissed = false;
+				isNumLoaded = true;
+			}
+			else
+			{
+				isNumMissed = true;
+			}
+
+			showNum();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Only a toast is shown; isNumLoaded stays false, so a later onVisible asks again.
+			// isNumLoaded stays false, so a later onVisible asks again. The fallback string is
+			// drawn only if no number is known.
+			isNumPending = false;
+			isNumMissed = numText == null;
+			showNum();
+
 			ToastUtils.showShortToast(getBaseActivity().getString(R.string.network_auto_hint), getBaseActivity());
 		}
 	}
@@ -325,43 +415,25 @@
 
 		public void handleSignResult(Base base)
 		{
-			// The same re-lookup as in NumCallback, for the case where the bound field has been
-			// cleared.
-			if (fmServerSign == null)
-			{
-				fmServerSign = (VaryTextView) rootView.findViewById(R.id.fmServerSign);
-			}
-
-			// Both branches set the button to the same string; only a non-1 rs also shows the
+			// Every answer sets the button to the same string; only a non-1 rs also shows the
 			// error text that Labels maps from eid.
-			switch (base.rs)
-			{
-				case 1:
-				{
-					if (fmServerSign != null)
-					{
-						fmServerSign.setText(getBaseActivity().getString(R.string.fm_server_sign_in));
-					}
-
-					break;
-				}
-
-				default:
-				{
-					if (fmServerSign != null)
-					{
-						fmServerSign.setText(getBaseActivity().getString(R.string.fm_server_sign_in));
-					}
-
-					ToastUtils.showShortToast(Labels.getErrorMessage(base.eid), getBaseActivity());
-					break;
-				}
+			isSignPending = false;
+			isSignAnswered = true;
+			showSign();
+
+			if (base.rs != 1)
+			{
+				ToastUtils.showShortToast(Labels.getErrorMessage(base.eid), getBaseActivity());
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// The button becomes active again, so the person can retry by hand.
+			isSignPending = false;
+			showSign();
+
 			ToastUtils.showShortToast(getBaseActivity().getString(R.string.network_auto_hint), getBaseActivity());
 		}
 	}
@@ -403,21 +475,27 @@
 				}
 			}
 
+			finishEarn(list.rs == 1, state, num);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			// A network failure stores the same defaults as a non-1 rs, so the earn cell is shown
+			// with the default text until a later visit gets an answer.
+			finishEarn(false, true, getBaseActivity().getString(R.string.fm_more_choose_text));
+		}
+
+		private void finishEarn(boolean isLoaded, boolean state, String num)
+		{
+			isEarnPending = false;
+			isEarnLoaded = isLoaded;
+
 			// The state is written before onPlay(false) so that onPlay reads the new "p_earnstate"
 			// when it sets the earn cell's visibility.
 			Prefs.putBoolean("p_earnstate", state);
 			Prefs.putString("p_earnnum", num);
 			onPlay(false);
 		}
-
-		@Override
-		public void onErrorResponse(VolleyError error)
-		{
-			// A network failure stores the same defaults as a non-1 rs, so the earn cell is shown
-			// with the default text.
-			Prefs.putBoolean("p_earnstate", true);
-			Prefs.putString("p_earnnum", getBaseActivity().getString(R.string.fm_more_choose_text));
-			onPlay(false);
-		}
 	}
 }
